The interaction adapter for the restricted-product preferences screen picks what it sends by a bare integer. Any value outside 0 through 8, including negatives and typos like 10, quietly sends SubmitSsn. A wrong index therefore submits the SSN instead of failing, which is the worst action to trigger by accident. Out-of-range variants should be rejected when the adapter is built, while 0 through 9 keep sending exactly what they send today. Callers should also be able to build an adapter directly from the interaction they mean, instead of keeping the index table in their heads.

Today each adapter stores a variant and a callback. On invoke it switches on the variant and passes one ProductPreferencesInteraction singleton to onInteraction. Cases 0 through 8 each name their interaction: Back, the three dialog dismissals, the two toggles, AskSsn, AskAddress and SubmitAddress. Everything else goes to the default branch, which sends SubmitSsn.INSTANCE. The comments already admit it: 9 and -1 both send SubmitSsn. SubmitSsn has no index of its own. It is simply whatever a bad number lands on.

That is the weakness. A caller that computes a variant wrongly, or passes a constant meant for another adapter, gets no error. It gets a working lambda that submits the SSN when tapped. The constructor accepts any int and invoke never questions it, so the mistake only shows up as behaviour on the screen. A second cost of the bare index is that every construction site has to know that 4 means ToggleAlcohol and 7 means AskAddress. Nothing in the type ties the number to the interaction.

I want two things. First, only 0 through 9 are valid, with 9 as the real index for SubmitSsn, and the constructor throws IllegalArgumentException for anything else. Second, a static factory takes the interaction singleton itself and works out the variant, so a caller can write the interaction it means. For the bound and for the reverse lookup, I add a private static array of the ten singletons in variant order. The constructor checks against its length, and a private variantOf walks it comparing by identity. These are object singletons, so identity is the right test. An unknown object, or null, gets its own IllegalArgumentException naming what was passed.

I considered replacing the whole switch with a lookup in that array, which would leave a single source of truth. It would also rewrite every branch of invoke for no change in behaviour. The switch is the clearest statement of what each variant sends, and it is what the inline example comments refer to. So invoke keeps its cases, and the array's doc comment says it must follow their order. A test iterating variants 0 through 9 should pin that correspondence down. I also considered making the default branch throw and adding an explicit case 9. Once the constructor validates, default is reachable only for 9, so keeping it as the SubmitSsn branch preserves behaviour with the smallest change. Its comment has to be corrected, though. It currently says both 9 and -1 reach it, which will no longer be true.

Two examples make the difference concrete. With variant -1, the present code builds the adapter, and invoke calls onInteraction with SubmitSsn.INSTANCE and returns Unit. With the new code, the constructor throws IllegalArgumentException with "Unknown product preferences interaction variant: -1" before any lambda exists. With variant 9, both versions send SubmitSsn.INSTANCE. Through the factory, passing ToggleAlcohol.INSTANCE finds it at index 4 of the array. That builds an adapter with variant 4, whose invoke sends ToggleAlcohol.INSTANCE, matching the existing example in invoke.

On edge cases: the bound is written as i < 0 or i at or beyond the array length, so 0 and 9 are accepted and -1 and 10 are not. The array is a static field, so it is initialised when the class is initialised, before any constructor runs, and the length check is safe. Initialising it touches all ten nested INSTANCE fields, which is probably harmless for object singletons. Null passed to the factory matches nothing and takes the same exception path as any foreign object. The callback itself is not checked. That is outside this change, and invoke behaves as before for it.

For callers, nothing that passes 0 through 9 changes. Construction order, the public variant and onInteraction fields, and what invoke returns all stay as they are. Existing call sites probably pass literal indexes in that range, but any that pass something else will now fail at construction, which is the point. The field doc describes the old fall-through, and neither the constructor doc nor the header comment at the top of the file mentions the accepted range. Each needs to say that the accepted range is 0 through 9 and that 9 is SubmitSsn.

A test should cover four things. Every variant from 0 to 9 sends the expected singleton. -1 and 10 throw at construction. For each of the ten singletons, the factory builds an adapter that sends that same singleton. And the factory rejects an unrelated object and null. The round-trip check is what keeps the array and the switch from drifting apart.

The result is fail-fast construction and a readable way to build these adapters, without touching what any valid adapter sends.

@@ -2,6 +2,7 @@
  * Adapts a no-argument callback to a one-argument interaction handler: invoke picks a singleton
  * ProductPreferencesInteraction by the variant index, passes it to onInteraction and returns Unit.
  * The variant is fixed at construction, so each instance sends the same interaction on every call.
+ * Only variants 0 through 9 are accepted, and an instance can also be built from the interaction itself.
  */
 package com.fenbenix.chevron.feature.offers.restricted.preferences;
 
@@ -12,8 +13,8 @@
 // Sends one fixed ProductPreferencesInteraction, chosen by variant, to the interaction callback.
 public final class ProductPreferencesInteractionLambda implements Function0 {
     /**
-     * Values 0 through 8 select their own case; any other value, negative or above 8, falls to the
-     * SubmitSsn branch.
+     * Values 0 through 8 select their own case and 9 selects SubmitSsn; the constructor rejects any
+     * other value, so no out-of-range variant can reach invoke.
      */
     public final int variant;
     /**
@@ -23,9 +24,30 @@
     public final Function1 onInteraction;
 
     /**
-     * The callback comes first and the variant second, the reverse of the field order.
+     * Interaction singletons indexed by variant, in the same order as the cases in invoke. Used to
+     * bound the accepted variants and to find the variant of a given interaction.
+     */
+    private static final Object[] INTERACTIONS_BY_VARIANT = {
+            ProductPreferencesInteraction.Back.INSTANCE,
+            ProductPreferencesInteraction.DismissMoreDataDialog.INSTANCE,
+            ProductPreferencesInteraction.DismissAddressDialog.INSTANCE,
+            ProductPreferencesInteraction.DismissSsnDialog.INSTANCE,
+            ProductPreferencesInteraction.ToggleAlcohol.INSTANCE,
+            ProductPreferencesInteraction.ToggleTobacco.INSTANCE,
+            ProductPreferencesInteraction.AskSsn.INSTANCE,
+            ProductPreferencesInteraction.AskAddress.INSTANCE,
+            ProductPreferencesInteraction.SubmitAddress.INSTANCE,
+            ProductPreferencesInteraction.SubmitSsn.INSTANCE
+    };
+
+    /**
+     * The callback comes first and the variant second, the reverse of the field order. A variant
+     * outside 0 through 9 throws IllegalArgumentException.
      */
     public ProductPreferencesInteractionLambda(Function1 function1, int i) {
+        if (i < 0 || i >= INTERACTIONS_BY_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown product preferences interaction variant: " + i);
+        }
         this.variant = i;
         this.onInteraction = function1;
     }
@@ -71,11 +93,29 @@
                 ProductPreferencesInteraction.SubmitAddress submitAddress = ProductPreferencesInteraction.SubmitAddress.INSTANCE;
                 this.onInteraction.invoke(submitAddress);
                 return Unit.INSTANCE;
-            // Reached for every variant outside 0..8, so both 9 and -1 send SubmitSsn.INSTANCE.
+            // Reached only for variant 9, since the constructor rejects anything outside 0..9.
             default:
                 ProductPreferencesInteraction.SubmitSsn submitSsn = ProductPreferencesInteraction.SubmitSsn.INSTANCE;
                 this.onInteraction.invoke(submitSsn);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an instance that sends the given interaction singleton on every call. Anything that is
+     * not one of the ten singletons, including null, throws IllegalArgumentException.
+     */
+    public static ProductPreferencesInteractionLambda of(Function1 function1, Object interaction) {
+        return new ProductPreferencesInteractionLambda(function1, variantOf(interaction));
+    }
+
+    // Returns the variant whose case in invoke sends the given interaction, matched by identity.
+    private static int variantOf(Object interaction) {
+        for (int i = 0; i < INTERACTIONS_BY_VARIANT.length; i++) {
+            if (INTERACTIONS_BY_VARIANT[i] == interaction) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a product preferences interaction: " + interaction);
+    }
 }
